The voice recorder can only start and stop. A note being dictated cannot be held while the speaker gathers their thoughts: stopping ends the file, and the next recording overwrites the same path. Playback cannot be held either. The only choice is to stop it, which throws the player away and loses the position.

Please add pause and resume for both recording and playback. A resumed recording should continue the same file, and resumed playback should continue from where it was held. Callers should be able to tell whether a request was accepted and whether the recorder or player is currently paused. Where the system cannot pause a recording, the request should be refused and the recording should go on.

Today the class offers a plain start/stop pair on each side. `startRecording` builds a `MediaRecorder`, configures it from the static band and path, and starts it. `stopRecording` stops, resets and releases it, then nulls the field. Playback works the same way. `startPlaying` builds a fresh `MediaPlayer` for the static path, `start(String)` resets that player onto another file, and `stopPlaying` releases it and nulls the field. Nothing sits between "running" and "gone", so there is no way to hold a recording or a playback and pick it up again.

For recording this matters more than it first looks. The output path is held in a static field shared by every instance, and every `startRecording` goes straight to `setOutputFile(mFileName)`. Stopping and starting again therefore writes a new file over the old one instead of continuing it. A caller that wants a break in a voice note has no workaround except juggling several files itself. For playback, `stopPlaying` drops the player, so the position is lost and the only way back is `startPlaying` from the beginning.

The platform already has the primitives. `MediaRecorder.pause()` and `resume()` exist from Android 7.0, which is `Build.VERSION_CODES.N`, and a paused recorder continues into the same output file. `MediaPlayer.pause()` and `start()` give the same for playback at any API level. The class already branches on `Build.VERSION.SDK_INT` in `startRecording` for the Android 12 constructor, so a second version check fits its style. No new import is needed because `Build` is already imported.

I want four operations, kept in the alphabetical method order the class already uses: pause and resume for recording, and pause and resume for playback. Each returns a boolean saying whether it did anything. The existing start and stop methods return void and throw or log on failure, but a pause request refused on an old system is not an error. The caller still needs to learn about it so it can, for example, disable a pause button. A boolean is the lightest way to report that without inventing an exception type.

The platform keeps no queryable paused state on either object. `MediaPlayer.isPlaying()` returns false both when paused and when stopped, and `MediaRecorder` has no state getter at all. So I keep two per-instance flags, `mRecordingPaused` and `mPlaybackPaused`, next to the recorder and player fields. These must not be static. Unlike the path and band, pause state belongs to the particular recorder or player object, and `NotePadActivity` keeps a writer and a reader instance side by side. Two read-only accessors expose the flags.

The flags only stay truthful if every place that replaces or discards the underlying object clears them. That is the bulk of the work, and it is spread through the existing methods. `startPlaying` creates a new player, so it clears the playback flag right after construction. `start(String)` resets the player onto another file, so it clears the flag right after `reset()`. That way a failed `prepare` does not leave a stale "paused" claim. `stopPlaying` and `release` free the player, so both clear it. `release` matters in particular because it does not null `mPlayer`. Without the clear, a resume after `release` would call `start()` on a released player. On the recording side, `startRecording` clears its flag after building the new recorder, and `stopRecording` clears it alongside nulling the field.

On the recording side, pausing is refused when `mRecorder` is null, when it is already paused, or when `SDK_INT` is below N. I put the version check as an early return directly before the call so the API use is plainly guarded. I also catch `IllegalStateException` around `pause()` and `resume()`. If `setAudioSource` or another setter in `startRecording` throws a runtime exception that is not an `IOException`, `mRecorder` is left non-null but never started, and the platform throws in that state. I log that with the same "Error : " + path form the prepare failure uses and return false. Resume is refused unless the flag is set. In practice the flag can only be set on N or later, but the version check stays so the call is guarded there too.

`stopRecording` needs no new branch. The platform accepts `stop()` on a paused recorder and finalises the file with what was captured before the pause. The existing stop, reset and release sequence stays, and only the flag clear is added. I extend the comment there so a reader does not wonder whether a paused recording needs resuming first.

For playback, pausing requires a player that is currently playing. `mPlayer == null || !mPlayer.isPlaying()` returns false. That also covers a player whose `prepare` failed and a file that has already finished, so no `IllegalStateException` reaches the caller unless `release` has already freed the player. Resuming requires the flag, then calls `mPlayer.start()`, which continues from the held position.

One behaviour of the existing `isPlaying` is worth stating. While playback is paused it reports false, just as the platform does. I leave that alone because callers rely on it meaning "audio is coming out now". `SlideShowActivity` polls `isPlaying` and moves on to the next sound when it turns false, so a slideshow that starts pausing later would also have to check the paused accessor before advancing. I note that relationship in the accessor's comment instead of changing `isPlaying`, because the current callers never pause and should see no difference.

Two examples. Take a three-argument instance with band 1 on an Android 8 device. Today a caller can only do start then stop, and a second start overwrites the file. With the change, `startRecording` runs as before and leaves the flag false. The recording pause call returns true and the recording flag reads true. The resume call returns true and the flag is false again, with the same file still growing. `stopRecording` then closes one continuous file. On an Android 6 device the pause call returns false, the flag stays false, and the recording keeps going untouched. For playback, `startPlaying` followed by the playback pause call returns true: `isPlaying` now gives false and the paused accessor gives true. Resuming returns true and `isPlaying` is true again. A second resume returns false because the flag was cleared.

I also update the class header comment. It should say that recording and playback can be paused and resumed, and that pausing a recording needs Android 7.0 or later and is refused below it. The field comment about statics stays correct, since the new fields are instance fields and I describe them in their own comment.

Tests should pin down the refusals as much as the happy paths. Pausing playback before `startPlaying` returns false without throwing. Pausing recording before `startRecording` returns false. Resume without a prior pause returns false on both sides. After `stopPlaying`, `release` or `stopRecording`, the relevant paused accessor reads false. A pause, resume, pause sequence toggles the flag each time. On the playback side, a test should confirm that after a pause `isPlaying` is false and after the resume it is true. That sits naturally beside the existing assertion that checks `isPlaying` in the note pad test.

@@ -4,6 +4,8 @@
  * the path at voiceFile.3gp in the current area's media directory. The three-argument one sets the
  * path and a band, where 1 selects mono AMR narrowband and any other value stereo AAC.
  * startPlaying has to run first, since isPlaying, start and stopPlaying use the player it creates.
+ * Recording and playback can also be paused and resumed. Pausing a recording needs Android 7.0 (N)
+ * or later; on older systems the request is refused and the recording goes on.
  */
 package com.braderia;
 
@@ -27,6 +29,12 @@
     private static final String LOG_TAG = "RECORDER";
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+    /**
+     * Pause state belongs to this instance's recorder and player; it is cleared whenever either
+     * one is created anew, reset onto another file, or freed.
+     */
+    private boolean mRecordingPaused = false;
+    private boolean mPlaybackPaused = false;
     private final Context context;
 
     public VoiceRecorder(Context context) {
@@ -40,8 +48,47 @@
         mBand = valeurBand;
     }
 
+    /**
+     * True while playback is held by pausePlaying. isPlaying reports false in that state, so a
+     * caller polling isPlaying should check this before moving on.
+     */
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
     public boolean isPlaying() {
         return mPlayer.isPlaying();
+    }
+
+    public boolean isRecordingPaused() {
+        return mRecordingPaused;
+    }
+
+    /**
+     * Holds the current playback at its position. Returns false when nothing is playing.
+     */
+    public boolean pausePlaying() {
+        if (mPlayer == null || !mPlayer.isPlaying()) return false;
+        mPlayer.pause();
+        mPlaybackPaused = true;
+        return true;
+    }
+
+    /**
+     * Holds the running recording so that resumeRecording continues the same file. Returns false
+     * when no recording runs, it is already paused, or the system is older than Android 7.0 (N).
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || mRecordingPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Pause Error : " + mFileName);
+            return false;
+        }
+        mRecordingPaused = true;
+        return true;
     }
 
     public void release() {
@@ -49,6 +96,33 @@
             mPlayer.reset();
             mPlayer.release();
         }
+        mPlaybackPaused = false;
+    }
+
+    /**
+     * Continues playback held by pausePlaying from the same position. Returns false otherwise.
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null || !mPlaybackPaused) return false;
+        mPlayer.start();
+        mPlaybackPaused = false;
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording into the same file. Returns false otherwise.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null || !mRecordingPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Resume Error : " + mFileName);
+            return false;
+        }
+        mRecordingPaused = false;
+        return true;
     }
 
     /**
@@ -58,6 +132,7 @@
     public void start(String voiceFileName) {
         try {
             mPlayer.reset();
+            mPlaybackPaused = false;
             mPlayer.setDataSource(voiceFileName);
             mPlayer.prepare();
             mPlayer.start();
@@ -66,6 +141,7 @@
 
     public void startPlaying() {
         mPlayer = new MediaPlayer();
+        mPlaybackPaused = false;
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(mFileName);
@@ -78,6 +154,7 @@
         // From Android 12 (S) on, the recorder is built with the caller's Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mRecorder = new MediaRecorder(context);
         else mRecorder = new MediaRecorder();
+        mRecordingPaused = false;
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -104,16 +181,19 @@
     public void stopPlaying() {
         mPlayer.release();
         mPlayer = null;
+        mPlaybackPaused = false;
     }
 
     public void stopRecording() {
         // Makes stopRecording do nothing when no recording was started or startRecording failed.
         if (mRecorder == null) return;
         mRecorder.stop();
-        // reset after stop returns the recorder to idle, and release then frees it before the
-        // next startRecording creates a new one.
+        // stop is also accepted while the recording is paused and keeps what was captured before
+        // the pause. reset after stop returns the recorder to idle, and release then frees it
+        // before the next startRecording creates a new one.
         mRecorder.reset();
         mRecorder.release();
         mRecorder = null;
+        mRecordingPaused = false;
     }
 }
